The banner on each live analysis page is created and loaded, and then the page forgets about it. It is never paused when the page stops being active, never resumed when the page comes back, and never destroyed when the page goes away. As pages are swiped, hidden banners can keep refreshing and requesting ads, and each discarded page can leave a live ad view and its resources behind. The banner, whether AdMob or Huawei, should follow the page's lifecycle. Pro and live accounts, which get no banner, must behave exactly as they do now.

Today the banner is built inside onCreateView as a local variable. In the Play services branch an AdView is created, sized to the computed width and a height of 50, and passed to AdMobBannerLoader.loadBanner together with adLayout. Otherwise a BannerView is created and handed to HuaweiBannerLoader.loadBanner. Once the method returns, the fragment holds no reference to either object. The onDestroy override only calls super and logs, so nothing ever pauses, resumes or destroys the banner.

Both ad SDKs expect their banner views to follow the host's lifecycle. AdView has pause, resume and destroy, and the Huawei BannerView has the same three. Without pause, a banner on a page that is no longer in front probably keeps its refresh timer and network activity going. Without destroy, the banner keeps its internal resources after the page is gone. In a pager where the user moves back and forth between analyses, this builds up one page at a time. That is the real defect: the fragment owns the banner it creates but never manages it.

The fix is to keep the banner as a field of the fragment and drive it from the fragment's own callbacks. I will add two public fields, adMobView and huaweiBannerView, next to the other view fields, because the two SDK types share no common type I could use for one field. The creation branches assign these fields instead of locals. The calls to the size utilities and the loaders stay the same, including the ad unit strings, the width and the height of 50. Only one of the two fields is ever set. Both stay null when the account is pro or live, when getContext() returned null, or when the arguments were missing and the method returned early. So every lifecycle method checks each field for null before using it.

I will add onResume, which calls super and then resumes whichever banner exists, and onPause, which pauses the banner before calling super. This is the order both SDKs recommend, so the ad stops before the fragment is considered paused and restarts only once it is fully resumed. In onDestroy, the banner is destroyed and its field cleared before the existing super call and log line, and those two lines keep their current order.

I could release the banner in onDestroyView instead, which would look natural for a view. But onCreateView returns the cached rootView when it already exists and skips the ad loading. If the banner were destroyed together with the view, a later call to onCreateView would reuse a layout that still contains a dead banner and never make a new one. Tying destruction to onDestroy matches how the cached view already lives for as long as the fragment instance does. Because the cached path skips creation, the fields still point to the same banner that sits in the reused layout. Resuming that banner is therefore correct. The comment on the cache check stays true.

Another option would be to have the loaders track the views. Those helpers are probably shared with other screens and take the view as a plain argument, so moving lifecycle ownership into them would touch code outside this page's job. The fragment created the banner and knows when it is in front, so it is the right owner.

The pager case needs some care. Whether pages that are off screen actually receive onPause depends on how the pager adapter is set up. Probably only the current page is resumed, and that is exactly when pausing helps most. If every page stays resumed, the new methods simply do nothing until the page goes away, and destroy still frees the banner. Pausing an ad that has not finished loading is harmless for both SDKs, and so is calling resume after pause.

Take a non-pro user on a device with Play services who opens a page and then swipes far enough that the pager destroys it. Under the present lines an AdView is created, loaded into adLayout, and never paused or destroyed. The fragment has no handle on it after onCreateView. Under the new lines adMobView refers to that AdView and huaweiBannerView is null. When the page leaves the resumed state the AdView is paused, and when the fragment is destroyed it is destroyed and adMobView becomes null. For a pro user, adContainer is set to GONE as before and both fields stay null. The three callbacks then only call super, and onDestroy also logs as it does now.

Callers are not affected. LiveAnalysisPagerAdapter still constructs the fragment with no arguments. PagerNavListener still reads TAG. The existing test still reads analysis and recyclerView and checks the adapter's item count and the bound view holders, and none of that changes. The class header comment gets a sentence saying the banner is paused, resumed and destroyed with the page, so the description stays accurate.

A test should cover two things. For a pro or live account, both banner fields stay null after the page is created. For a non-pro account, moving the fragment through to destroyed leaves both fields null. Where the environment reports Play services, it should also check that adMobView is set while the page is resumed and that huaweiBannerView is not.

@@ -3,6 +3,7 @@
  * JSON plus the index and count from its arguments, works out which tab the analysis belongs to,
  * and hands all of them to a LiveAnalysisAdapter in a vertical list. Users without an active pro
  * or live plan get a banner: AdMob when Play services are present and Huawei otherwise. The
+ * banner is paused and resumed with the page and destroyed together with the fragment. The
  * adapter's tip and footer clicks move the parent pager back or forward one page through
  * PagerNavListener.
  */
@@ -46,6 +47,13 @@
     public RelativeLayout adLayout;
     public RecyclerView recyclerView;
     public ConstraintLayout adContainer;
+
+    /**
+     * The banner made for this page, if any. At most one of them is set, and both stay null for
+     * pro or live accounts, when no context was available or when the arguments were missing.
+     */
+    public AdView adMobView;
+    public BannerView huaweiBannerView;
 
     public Match match;
     public LiveAnalysis analysis;
@@ -113,16 +121,16 @@
 
                 if (App.isPlayServicesAvailable()) {
 
-                    AdView adView = new AdView(context);
+                    adMobView = new AdView(context);
 
                     // Both banner kinds get that width and a height of 50.
-                    AdViewUtils.setAdSize(width, 50, adView);
-                    AdMobBannerLoader.loadBanner(adLayout, adView, "YOUR_ADMOB_BANNER_AD_UNIT_ID");
+                    AdViewUtils.setAdSize(width, 50, adMobView);
+                    AdMobBannerLoader.loadBanner(adLayout, adMobView, "YOUR_ADMOB_BANNER_AD_UNIT_ID");
 
                 } else {
-                    BannerView adView = new BannerView(getContext());
-                    HuaweiBannerSizer.setBannerSize(width, 50, adView);
-                    HuaweiBannerLoader.loadBanner(adLayout, adView, "YOUR_HUAWEI_BANNER_AD_ID");
+                    huaweiBannerView = new BannerView(getContext());
+                    HuaweiBannerSizer.setBannerSize(width, 50, huaweiBannerView);
+                    HuaweiBannerLoader.loadBanner(adLayout, huaweiBannerView, "YOUR_HUAWEI_BANNER_AD_ID");
                 }
             }
         }
@@ -144,7 +152,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (adMobView != null) {
+            adMobView.resume();
+        }
+        if (huaweiBannerView != null) {
+            huaweiBannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adMobView != null) {
+            adMobView.pause();
+        }
+        if (huaweiBannerView != null) {
+            huaweiBannerView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // The banner lives as long as the cached rootView, so it is released here and not when
+        // the view is destroyed.
+        if (adMobView != null) {
+            adMobView.destroy();
+            adMobView = null;
+        }
+        if (huaweiBannerView != null) {
+            huaweiBannerView.destroy();
+            huaweiBannerView = null;
+        }
+
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
